On the game menu, pressing two different game buttons almost at once, for example with two fingers, can open two game screens on top of each other. The user then has to leave a game they never meant to start before getting back to the menu. Only the first of such near-simultaneous presses should open a screen; a press on another button within about a second of it should be ignored. When the user comes back to the menu, every button must respond immediately. If a screen fails to open, the menu must become usable again by itself. Each button keeps its present destination.

Each of the four listeners does one thing when its onMultiClick runs: it builds an ARouter path and calls navigation(). No listener knows about the others, and the fragment holds no state saying that a screen is already on its way. Whatever repeat protection exists comes from OnMultiClickLongListener, and every button has its own instance of it. That class probably remembers the last press per instance, so it would stop a double tap on one button but not a tap on riddles followed by a tap on dice. How it stores that time still has to be checked, but a menu that opens one game at a time should not depend on it.

The gap exists because navigation() does not take the menu off the screen at the instant it is called. The new activity starts a little later, and until then the menu still receives touches. Suppose riddles is pressed when the elapsed clock reads 10000 ms and dice at 10120 ms. With the present lines both listener bodies navigate if both are reached, so RiddlesActivity and DiceActivity are both requested and the second ends up over the first. Two fingers lifting together give the same result with an even smaller distance.

The decision belongs to the fragment, since it is the only thing here that all four buttons share. I route every listener through one method, openGame, which takes the path, compares the current time with the last accepted press and either returns or records the time and navigates. In the example the first press stores 10000; the second computes 120, which is below OPEN_INTERVAL of 1000, and is dropped. A press at exactly 11000 gives a difference of 1000, which is not below the limit, so it opens.

I considered a plain boolean that is set on a press and cleared when the fragment resumes. It is tighter when a launch is slow, but if a route cannot be resolved the menu never pauses, nothing clears the flag and all four buttons stay dead. Avoiding that would mean passing a navigation callback to ARouter, and a callback can change how a lost route is treated elsewhere in the program. A time window recovers by itself and lets me keep the bare navigation() call, so launch behaviour and the four paths stay as they are.

A window alone would have an awkward side effect: someone who opens dice, backs out at once and picks another game within the second would be ignored. So onResume sets mLastOpenTime back to 0, and openGame treats 0 as nothing pending. With a press at 10000, a return at 10600 and a new press at 10700, the new press opens its screen although only 700 ms have passed. The first press after the fragment appears is accepted for the same reason.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction could otherwise make the difference negative and block the menu for far longer than a second. Only accepted presses update the stored time, so somebody tapping impatiently does not keep pushing the window forward. The field needs no locking, since click handlers and onResume both run on the main thread. One limit remains: if a launch takes more than a second before the menu is covered, a later tap can still get through. I accept that in exchange for a menu that cannot lock up.

Outside the fragment nothing has to change. CoolLEDMainActivity creates it with the no-argument constructor, which remains, and the new members are private apart from the onResume override, which calls super first. BaseFragment is probably an ordinary fragment whose onResume can be overridden this way.

A test should pin down that presses on two different buttons 120 ms apart produce a single navigation, to the first button's path. It should also cover a second press at 1000 ms being accepted, a press right after onResume being accepted inside the window, and each button alone still reaching its own path, including btnIdiom with the GridLuckDrawActivity route.

@@ -7,6 +7,7 @@
 package com.lanvinor.remote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,28 @@
 import com.lanvinor.remote.databinding.FragGameBinding;
 
 public class GameFragment extends BaseFragment {
+    /**
+     * Time in ms after an accepted press during which presses on any game button are ignored.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
     private FragGameBinding mDataBinding;
+    /**
+     * Elapsed time of the last accepted press, 0 when no screen is being opened.
+     */
+    private long mLastOpenTime = 0;
+
     private View.OnClickListener riddlesListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            ARouter.getInstance().build("/remote/RiddlesActivity").navigation();
+            openGame("/remote/RiddlesActivity");
         }
     };
 
     private View.OnClickListener diceListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            ARouter.getInstance().build("/remote/DiceActivity").navigation();
+            openGame("/remote/DiceActivity");
         }
     };
 
@@ -41,14 +52,14 @@
     private View.OnClickListener idiomListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            ARouter.getInstance().build("/remote/GridLuckDrawActivity").navigation();
+            openGame("/remote/GridLuckDrawActivity");
         }
     };
 
     private View.OnClickListener truthOrDareListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            ARouter.getInstance().build("/remote/TruthOrDareActivity").navigation();
+            openGame("/remote/TruthOrDareActivity");
         }
     };
 
@@ -58,6 +69,26 @@
         initController();
         initListener();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the next press may open a screen at once.
+        mLastOpenTime = 0;
+    }
+
+    /**
+     * Opens one game screen. All buttons share the interval, so two different buttons pressed
+     * together open only the first screen.
+     */
+    private void openGame(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+        ARouter.getInstance().build(path).navigation();
     }
 
     private void initController() {
